The scene writer used by the tests quietly writes wrong files when it is given a value that does not fit. Node codes, DEF numbers, field indexes and route entries are cut to their low 8 bits. A field index or node code of 255 collides with the end-of-node and USE markers. A USE or route can name a DEF that no node has. Very long string arrays wrap their count. A test author should be able to opt into a checking mode that throws at the bad call. Default behaviour stays unchanged, so tests can still build broken files on purpose.

SceneWriter is the test helper that hand-assembles binary scenes in the layout the loader reads. Almost everything in the node tree is a single byte written with DataOutputStream.writeByte: the node type code, the DEF number, field indexes, declared field types, the USE marker and the end-of-node marker. writeByte keeps only the low 8 bits of its int argument, and the writer never looks at the values it is given. The comments already admit this. node says values over 255 keep only their low 8 bits, and route says DEFs and field indexes over 255 do not fit. Nothing stops a caller from doing it, though.

The more dangerous cases are not the large values but the in-range ones that mean something else. The comment on use explains that 255 where a node is expected marks a USE, and that the same byte where a field index is expected ends the node. So field(255) writes exactly the byte that end() writes. node(255, 3) writes the same two bytes as use(3). Likewise none() writes a 0 where a node goes, so node(0, d) is probably read as "no node" followed by a stray d. Each of these produces a file that desynchronises the reader a few bytes later, and the test then fails far from the call that caused it.

Take node(300, 2) as an example. Today it writes the bytes 44, 2, because 300 & 255 is 44. The loader then builds whatever type 44 is, or fails on an unknown code. The author sees an error about type 44 and has to work out where it came from. A second example is strings with 65280 entries. The long form writes 255, then 65280 / 255 = 256 (which writeByte turns into 0), then 65280 % 255 = 0. The file claims 255, 0, 0, which most likely decodes as an empty array, and then 65280 UTF strings follow that nothing expects. The largest count the three-byte form can hold is 255 * 255 + 254 = 65279, which gives 255, 255, 254.

There is also a consistency gap that has nothing to do with byte width. use(def) writes a reference to "an earlier DEF", and route(fromDef, ...) names DEFs by number. Yet the writer has no idea which DEF numbers its nodes actually carry. A typo in a DEF number gives a file whose USE or route points at nothing, and the failure again shows up inside the loader rather than at the line that is wrong.

I cannot simply make every method throw. Some tests probably build malformed files on purpose to exercise the loader's error handling, and raw helpers such as bytes exist precisely so that odd bytes can be written. The lenient behaviour has to remain the default, and every existing chain such as node(9, def).field(1).vec2(x, y) has to produce identical bytes. So the checking is an opt-in mode switched on by a chainable strict() call that returns this, like every other builder method. A constructor flag would also work, but it would force callers to write new SceneWriter(true) and read less clearly than new SceneWriter().strict().node(...). It would also add a constructor to a class that currently has none.

The checks all go through one private helper, check(ok, message), which throws IllegalArgumentException only when strict is set. A second helper, isByte, tests 0..255. IllegalArgumentException fits because the problem is the caller's argument, not an I/O failure. The builder methods already declare IOException, and I do not want callers to start catching that for misuse. In lenient mode check does nothing, so the bytes written are exactly those of today.

The rules per call are these. node requires a code from 1 to 254, because 0 is what none() writes and 255 is the USE marker, and a DEF that fits a byte. field requires an index from 0 to 254, since 255 ends the node. declare requires at most 255 types and each type code to fit a byte. strings requires the long form's high byte, s.length / 255, to stay at or below 255. route requires all four values to fit a byte. use requires its DEF to fit a byte and to have been given to some earlier node.

For DEF tracking I keep a boolean[256] named defined. node marks defined[def & 255] whenever that value is non-zero, in both modes. Using def & 255 records the DEF number the file will actually contain. Tracking always, rather than only when strict, means the record is complete even if strict() is called after a few nodes have already been written. DEF 0 means "none", so it is never marked. A use(0) therefore fails in strict mode, which is right because there is no node to refer to.

Checking USE at the moment use is called matches the format. The tree is written in call order, and the comment says a USE refers to an earlier DEF. Routes are different. They are buffered in their own stream and only placed after the tree in build, so a caller may well add a route before writing the nodes it connects. Checking route DEFs inside route would reject valid orderings. I do that check in build instead, when the whole tree is known. Rather than keeping a second list, build rereads the routes buffer in steps of 4 bytes and looks up the bytes at offsets 0 and 2, which hold fromDef and toDef. In strict mode route has already rejected values over 255, so those bytes are exact. This needs no new import.

The comments have to stay true. The node comment about keeping low 8 bits gains the note that strict mode throws instead and that code 255 would read as a USE. The route comment gains that strict mode throws and that build checks the DEFs. The strings comment gains the 65279 limit. The strict() javadoc lists what it rejects and says it is off by default, so the reason for leniency sits next to the switch.

I leave bytes, bool, i32, fixed, str and resource alone. bytes is the deliberate escape hatch for raw data. The others write full ints or booleans that cannot overflow. writeUTF already throws for strings over 65535 encoded bytes, as the comment in strings notes. save and the file order in build are not touched, and the routes check runs before anything is assembled, so a failing build assembles nothing, but save has already created or emptied the file by then.

A test of this mode should pin down a few things. In lenient mode node(300, 2), field(255) and a route to an unknown DEF still build without complaint and produce the same bytes as before. In strict mode node(255, 1), node(0, 1), field(255), use(7) with no DEF 7, and strings with 65280 entries each throw IllegalArgumentException at the call. A strict writer that adds route(2, 0, 3, 0) before nodes with DEF 2 and 3 still builds, while one whose route names DEF 4 with no such node throws from build. A strict writer with 65279 strings must still succeed and write 255, 255, 254.

@@ -19,6 +19,29 @@
     private final DataOutputStream out = new DataOutputStream(tree);
     private final DataOutputStream rt = new DataOutputStream(routes);
     private int resourceCount, routeCount;
+    /** Set by strict(); see there. */
+    private boolean strict;
+    /** DEF numbers that nodes carry so far, as written (low 8 bits), for checking USEs and routes. */
+    private final boolean[] defined = new boolean[256];
+
+    /**
+     * Makes the writer throw IllegalArgumentException where it would otherwise write a wrong file:
+     * values that do not fit their byte, a node code of 0 or 255 or a field index of 255 (which
+     * read as no node, USE or end of node), a USE or route of a DEF that no node has, and a
+     * TextArray count past 65279. Off by default, so tests can still build broken files on purpose.
+     */
+    SceneWriter strict() {
+        strict = true;
+        return this;
+    }
+
+    private void check(boolean ok, String message) {
+        if (strict && !ok) throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isByte(int v) {
+        return v >= 0 && v <= 255;
+    }
 
     SceneWriter resource(String name, int type, byte[] data) throws IOException {
         r.writeUTF(name);
@@ -31,13 +54,18 @@
 
     /** A node of that type code, with a DEF number (0 for none). */
     SceneWriter node(int code, int def) throws IOException {
-        // Code and DEF are single bytes, so values over 255 keep only their low 8 bits.
+        // Code and DEF are single bytes, so values over 255 keep only their low 8 bits; in strict
+        // mode they throw instead, as do code 0 (what none writes) and 255 (the USE marker).
+        check(code >= 1 && code <= 254, "node code " + code + " does not fit between the markers 0 and 255");
+        check(isByte(def), "DEF " + def + " does not fit a byte");
         out.writeByte(code);
         out.writeByte(def);
+        if ((def & 255) != 0) defined[def & 255] = true;
         return this;
     }
 
     SceneWriter use(int def) throws IOException {
+        check(isByte(def) && defined[def & 255], "USE of DEF " + def + ", which no earlier node has");
         // 255 where a node is expected marks a USE of an earlier DEF; where a field index is
         // expected, the same byte ends the node.
         out.writeByte(255);
@@ -52,12 +80,17 @@
 
     /** The field types a script node declares (Loader.createField codes). */
     SceneWriter declare(int... types) throws IOException {
+        check(types.length <= 255, types.length + " field types do not fit the count byte");
         out.writeByte(types.length);
-        for (int t : types) out.writeByte(t);
+        for (int t : types) {
+            check(isByte(t), "field type " + t + " does not fit a byte");
+            out.writeByte(t);
+        }
         return this;
     }
 
     SceneWriter field(int index) throws IOException {
+        check(index >= 0 && index <= 254, "field index " + index + " does not fit below the end marker 255");
         out.writeByte(index);
         return this;
     }
@@ -100,10 +133,11 @@
     /** A TextArray: a count byte (255, then two bytes, past 254), then the strings. */
     SceneWriter strings(String... s) throws IOException {
         // Past 254, the count is written as 255, then count / 255, then count % 255. For example,
-        // 300 strings give 255, 1, 45.
+        // 300 strings give 255, 1, 45. count / 255 must fit a byte too, so 65279 is the most.
         if (s.length < 255) {
             out.writeByte(s.length);
         } else {
+            check(s.length / 255 <= 255, s.length + " strings do not fit the TextArray count");
             out.writeByte(255);
             out.writeByte(s.length / 255);
             out.writeByte(s.length % 255);
@@ -115,7 +149,10 @@
 
     /** Route from field fromField of node fromDef to field toField of node toDef. */
     SceneWriter route(int fromDef, int fromField, int toDef, int toField) throws IOException {
-        // One byte each, so DEFs and field indexes over 255 do not fit.
+        // One byte each, so DEFs and field indexes over 255 do not fit; in strict mode they throw,
+        // and build checks that both DEFs belong to some node.
+        check(isByte(fromDef) && isByte(fromField) && isByte(toDef) && isByte(toField),
+                "route " + fromDef + "." + fromField + " -> " + toDef + "." + toField + " does not fit in bytes");
         rt.writeByte(fromDef);
         rt.writeByte(fromField);
         rt.writeByte(toDef);
@@ -125,6 +162,14 @@
     }
 
     byte[] build() throws IOException {
+        // Routes may be added before the nodes they name, so their DEFs are checked only here.
+        if (strict) {
+            byte[] b = routes.toByteArray();
+            for (int i = 0; i < b.length; i += 4) {
+                check(defined[b[i] & 255], "route from DEF " + (b[i] & 255) + ", which no node has");
+                check(defined[b[i + 2] & 255], "route to DEF " + (b[i + 2] & 255) + ", which no node has");
+            }
+        }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(all);
         // File order: magic, resource count, resources, node tree, route count, routes.
